In the dialog that makes users correct flagged account fields, the submit button and the row hints sometimes misjudge whether a field was really changed. Clearing a field marks it as done. An original value with surrounding spaces counts as changed after any keystroke, even when the text ends up the same. Rarely, a genuinely different value is treated as unchanged, leaving the user stuck. A flagged field should count as changed only when it is non-blank and its trimmed text differs from the trimmed original. Otherwise its hint stays visible and submit stays disabled.

The dialog exists to force a real change to each flagged field, so the test for "this field has changed" is its core rule. Today that test compares numbers: `onCreate` stores `hashCode()` of the login, name and contact, and `checkHashChanged` hashes the trimmed text of each input and compares. The result drives three things: whether `btnModify` is enabled, whether the row's hint is shown, and whether the row gets the success background `bg1`. If the comparison is wrong, all three are wrong together.

The first gap is blank input. An empty `EditText` yields hash 0, and a flagged field whose original is "abc" has a stored hash of 96354. Since 0 differs from 96354, wiping the field hides the hint, paints the row as successful and, if the other flagged fields have changed, enables the button. The header comment says `preCheckModify` validates the flagged fields on click, so the blank value is probably stopped there with a message. The row has still told the user that an empty field is a finished one.

The second gap is that the two sides are not normalised alike. The stored hash comes from the raw value, while the typed text is trimmed first. Suppose the login is "abc " with a trailing space. The stored hash is 2987006, and the untouched text trims to "abc" with hash 96354. The user types one character and deletes it again, `afterTextChanged` runs, and the field counts as changed although nothing in it has. The same original with a leading space behaves the same way.

The third gap is rarer but worse for whoever meets it. Two different strings can share a hash: "Aa" and "BB" both give 2112. A user told to replace the login "Aa" who types "BB" sees the hint stay and the button stay disabled, with no clue why. The value is legitimate, and the only way forward is to guess a different one. A hash can prove that two strings differ, but it cannot prove that they are equal, and here a matching hash is treated as proof.

I could patch these one at a time: trim before hashing in `onCreate`, then add a blank check beside each comparison. That would fix the first two and leave the collision in place. The strings are short and `mUser` already holds them, so hashing saves nothing worth having. Keeping the trimmed originals as strings and comparing with `equals` closes the second and third gaps at once, and the blank rule then needs to be written only once.

So I keep `preAccount`, `preShopName` and `preContactName` as strings that default to "", and fill them in `onCreate` with a null value mapped to "" and everything else trimmed. I put the decision into one small helper, `isChanged`, which trims the field's text, refuses an empty result and otherwise compares it with the original. Each flagged block then uses a single boolean for the button, the hint and the background, so the three cannot disagree. Since the old method name would now be misleading, I rename it to `checkContentChanged`; it is private, so its only callers are inside this class.

With the new lines, original "abc" and a cleared field give false, so the hint is visible, the row has the normal background `bg` and the button is disabled. Original "abc " with the text back at "abc " compares "abc" to "abc" and is also unchanged. Original "Aa" with "BB" typed is a real difference, so the hint goes, the row turns to `bg1`, and the button is enabled once every other flagged field has changed too. The ordinary case of "abc" becoming "abcd" behaves as it did before.

Some edge cases deserve care. An original that is null or only spaces becomes "", so any non-blank text counts as a change. Removing only the outer spaces from an original used to pass and no longer does, which I think is right, because the trimmed value is the same. `trim()` does not strip a full-width space, so text made only of those still counts as content, as it does now. When no field is flagged, `change` still starts true and stays true.

Nothing changes for the code that opens the dialog. The account presenter passes a bundle and a listener and names only the class, and the class itself keeps its name and its public methods. The stored originals are private fields rebuilt in `onCreate` from the user argument, so no saved data depends on their type. The comments that speak of hashes have to change with the code, including the one at the top of the file and the example above the check.

A test should drive `afterTextChanged` with one flagged field and assert on the button, the hint and the background. The cases worth pinning are a cleared field, a field holding only spaces, an original with a trailing space that is edited and then restored, the pair "Aa" and "BB", and a null original followed by real text. One more case with two flagged fields should show that changing only one keeps the button disabled while that row alone shows success.

@@ -1,8 +1,8 @@
 /*
  * Dialog that makes a user re-enter the account fields flagged as sensitive: login name, shop name
- * and contact. onCreate reads the User argument and stores a hash of each original value.
- * onViewCreated shows only the flagged rows and pre-fills them. Each text change compares
- * trimmed-text hashes with the stored ones to enable the submit button. On click, preCheckModify
+ * and contact. onCreate reads the User argument and stores each original value, trimmed.
+ * onViewCreated shows only the flagged rows and pre-fills them. Each text change compares the
+ * trimmed texts with the stored ones to enable the submit button. On click, preCheckModify
  * validates the flagged fields and getModifyParams hands them to SensetiveModifyPresenter, which
  * calls onSuccess or onFail. onSuccess clears the flags, saves the updated user and notifies
  * dialogListener. Pressing back logs the user out and closes the dialog.
@@ -69,12 +69,12 @@
      */
     private User mUser;
     /**
-     * Hashes of the original values from onCreate, or 0 when the original is empty.
-     * checkHashChanged compares the edited text against these.
-     */
-    private int preAccountHash = 0;
-    private int preShopNameHash = 0;
-    private int preContactNameHash = 0;
+     * Trimmed original values from onCreate, or "" when the original is missing.
+     * checkContentChanged compares the edited text against these.
+     */
+    private String preAccount = "";
+    private String preShopName = "";
+    private String preContactName = "";
     private SimpleActionBar mToolbar;
 
     @Override
@@ -182,7 +182,7 @@
     public void afterTextChanged(Editable s) {
 
         // Re-evaluated on every edit of any of the three fields.
-        if (checkHashChanged()) {
+        if (checkContentChanged()) {
             btnModify.setEnabled(true);
         } else {
             btnModify.setEnabled(false);
@@ -190,17 +190,15 @@
     }
 
     /**
-     * Returns true only when every flagged field differs from its original. It also switches each
-     * flagged row's hint and background. Example: original login "abc", typed "abc " trims to
-     * "abc", so the hashes match, the hint stays visible and the button stays disabled. If no
-     * field is flagged, the result stays true.
-     */
-    private boolean checkHashChanged() {
-        // Text is trimmed before hashing, so leading or trailing spaces alone do not count as a
-        // change.
-        int accountHash = etAccount.getText() == null ? 0 : etAccount.getText().toString().trim().hashCode();
-        int shopHash = etShopName.getText() == null ? 0 : etShopName.getText().toString().trim().hashCode();
-        int contactHash = etContactName.getText() == null ? 0 : etContactName.getText().toString().trim().hashCode();
+     * Returns true only when every flagged field is filled in and differs from its original. It
+     * also switches each flagged row's hint and background. Example: original login "abc", typed
+     * "abc " trims to "abc", so the texts match, the hint stays visible and the button stays
+     * disabled. If no field is flagged, the result stays true.
+     */
+    private boolean checkContentChanged() {
+        boolean accountChanged = isChanged(etAccount, preAccount);
+        boolean shopChanged = isChanged(etShopName, preShopName);
+        boolean contactChanged = isChanged(etContactName, preContactName);
 
         // bg is the normal row background and bg1 marks a row whose value has changed.
         Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.biz_sensetive_modify_item_bg);
@@ -210,21 +208,29 @@
         boolean change = true;
 
         if (mUser.getLoginSensitive() == 1) {
-            change &= accountHash != preAccountHash;
-            tvHintLogin.setVisibility(accountHash != preAccountHash ? View.GONE : View.VISIBLE);
-            ViewUtils.setBackgroud((View) etAccount.getParent(), accountHash != preAccountHash ? bg1 : bg);
+            change &= accountChanged;
+            tvHintLogin.setVisibility(accountChanged ? View.GONE : View.VISIBLE);
+            ViewUtils.setBackgroud((View) etAccount.getParent(), accountChanged ? bg1 : bg);
         }
         if (mUser.getNameSensitive() == 1) {
-            change &= shopHash != preShopNameHash;
-            tvHintShopname.setVisibility(shopHash != preShopNameHash ? View.GONE : View.VISIBLE);
-            ViewUtils.setBackgroud((View) etShopName.getParent(), shopHash != preShopNameHash ? bg1 : bg);
+            change &= shopChanged;
+            tvHintShopname.setVisibility(shopChanged ? View.GONE : View.VISIBLE);
+            ViewUtils.setBackgroud((View) etShopName.getParent(), shopChanged ? bg1 : bg);
         }
         if (mUser.getContactSensitive() == 1) {
-            change &= contactHash != preContactNameHash;
-            tvHintContact.setVisibility(contactHash != preContactNameHash ? View.GONE : View.VISIBLE);
-            ViewUtils.setBackgroud((View) etContactName.getParent(), contactHash != preContactNameHash ? bg1 : bg);
+            change &= contactChanged;
+            tvHintContact.setVisibility(contactChanged ? View.GONE : View.VISIBLE);
+            ViewUtils.setBackgroud((View) etContactName.getParent(), contactChanged ? bg1 : bg);
         }
         return change;
+    }
+
+    /**
+     * Compares trimmed text with the trimmed original. A blank field never counts as changed.
+     */
+    private boolean isChanged(EditText field, String original) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(original);
     }
 
     /**
@@ -296,10 +302,10 @@
         mUser = (User) getArguments().get("user");
         if (mUser != null) {
 
-            // The stored hashes come from the untrimmed original values.
-            preAccountHash = TextUtils.isEmpty(mUser.getLogin()) ? 0 : mUser.getLogin().hashCode();
-            preShopNameHash = TextUtils.isEmpty(mUser.getName()) ? 0 : mUser.getName().hashCode();
-            preContactNameHash = TextUtils.isEmpty(mUser.getContact()) ? 0 : mUser.getContact().hashCode();
+            // Trimmed like the edited text, so spaces around an original do not look like a change.
+            preAccount = mUser.getLogin() == null ? "" : mUser.getLogin().trim();
+            preShopName = mUser.getName() == null ? "" : mUser.getName().trim();
+            preContactName = mUser.getContact() == null ? "" : mUser.getContact().trim();
         }
     }
 
